When the game is paused, the current screen has already been told to shut down through its onDestroy. Input and update calls that still arrive before resume are nonetheless passed straight to that screen, so it can react to touches, keys or a frame step while it considers itself destroyed. The manager should remember whether the game is paused and keep updates and input away from the screen until it resumes. Paused state must be visible to the rest of the game, and it must be cleared by the usual reset.

Today every lifecycle and input entry point in GameManager does the same thing. It checks currentScreen for null, forwards the call to one screen method, and otherwise logs a "currentCanvas null" line. pause forwards to currentScreen.onDestroy() and resume forwards to currentScreen.activate(). The comment in pause says this directly: a screen can see activate after onDestroy. What nothing tracks is the span between those two calls. The manager keeps no record that a pause happened, so update, keyPressed, keyReleased, pointerPressed, pointerReleased, pointerDragged, handleSwipe and onBackKey go on calling setState, setFlag, setPosition, setSize, setOffset, setVariant, reset and update on a screen that has just run its onDestroy.

From what I know of the program, GameApp drives all of these through its stateManager: pause(), update(), paint(), resume() and the key and pointer handlers. The order in which the platform delivers them is outside GameManager's control. A touch that was queued before the pause, or a frame stepped after it, can still land. A screen that released things in onDestroy would then be asked to act on them. The gap belongs to this class because it is the only place that sees both the lifecycle calls and the input calls.

The fix I want is a single piece of state: a paused flag that lives next to the other shared statics, so anything that already reads GameManager.screenWidth or GameManager.soundEnabled can read it the same way. pause raises it and resume lowers it. reset clears it along with everything else. The reset javadoc says it sets every static field to a known value, and that stays true once paused = false is part of it. GameSetup calls reset, so a fresh manager starts unpaused.

I raise the flag in pause before the null check and before onDestroy is called. Pausing with no screen set is still a pause. If a screen is assigned while paused, which GameMain does by writing currentScreen directly, it should not start receiving input before resume. Raising the flag first also means input that races with onDestroy itself is held back. If onDestroy throws, the existing catch logs and reports it, and the game is still recorded as paused, which matches what the platform believes.

In resume I lower the flag before calling activate. A screen that does work in activate should be free to expect input from that point on. If activate throws, the flag is already down. I accept that because the platform considers the game running again at that point. Holding input back forever after a failed activate would be worse than letting it through.

I deliberately leave the number of onDestroy and activate calls unchanged. Two pauses in a row still produce two onDestroy calls, and a resume with no prior pause still calls activate. Skipping either would be tidier. But I cannot be sure GameApp never calls resume to start the first screen, and removing an activate there would change behaviour callers rely on. The flag only gates what reaches the screen between the two calls.

For the input methods there is an obvious but clumsy approach: add a second condition to each of seven if/else blocks. That spreads the same two checks and two log texts across the class. Instead I introduce one private helper that takes the event name. It returns true only when a screen is set and the game is not paused, and it logs why the event was dropped otherwise. For the null case it builds the same text the methods log today, "Game." plus the name plus ":->currentCanvas null", at the same level (short) 1. For example, a key press with no screen still logs "Game.keyPressed:->currentCanvas null" word for word. For the paused case it logs ":->paused, input ignored" after the same prefix, so anyone reading the log can tell the two reasons apart. Each input method shrinks to an if on that helper around its single screen call.

collectDeviceId is not gated. keyPressed and pointerPressed still call it after the forwarding step, whether or not the screen received the event. The buffer is meant to gather entropy from whatever input arrives, not to reflect what the screen saw. Changing when the UUID gets derived would also be a visible side effect that this task does not ask for. The pointerPressed comment, that only the second and third arguments feed the buffer while the screen call gets all three, stays accurate. So does the keyPressed comment about the key code being appended twice.

update is handled apart from the input methods. While paused it returns immediately, before the null check, and logs nothing. update runs every frame, and a log line per frame while paused would only flood the log. The return sits inside the existing try, so the catch structure does not change. One consequence: when paused and no screen is set, the "Game.update:->currentCanvas null" line is no longer written. I consider that correct, because nothing should be stepping at that point. When not paused, update behaves as before, including passing 0.0f as the time step.

paint and paintGUI stay as they are. Drawing does not mutate the screen's input state. If the platform does render while paused, showing the last frame or the "Please wait" text is harmless. pause and resume keep their own null checks and log lines, since they are not input events.

Two examples. Suppose the game has been paused and keyPressed(20) arrives. Today currentScreen.setState(20) runs on the destroyed screen and "2020" is appended to deviceIdBuffer if the UUID is not yet saved. With the new lines, setState is not called, "Game.keyPressed:->paused, input ignored" is logged, and "2020" is still appended. Now take pointerPressed(0, 100, 200) after resume has run. Before and after, setPosition(0, 100, 200) is called on the screen and "100200" goes into the buffer. The only difference in that case is that the check now happens through the helper.

Tests should cover several things. After reset, paused is false. After pause, update does not call the screen's update, and each of the seven input methods skips its screen call while still feeding collectDeviceId where it did before. After resume, forwarding works again. The null-screen log texts should be checked to match the old wording exactly. Two consecutive pauses should still produce two onDestroy calls. Pausing with no screen, then assigning currentScreen, then sending input should result in no forwarding until resume.

Nothing outside the class has to change. The new public static field only adds a name, and every existing caller, including GameApp's calls to pause, resume, update, paint and the input handlers, compiles and gets the same calls as before. The only difference is that input and update between a pause and the next resume no longer reach the screen.

@@ -28,6 +28,9 @@
     public static boolean uuidSaved;
     public static String deviceIdBuffer;
     public static String uuid;
+    // True between pause and the next resume; while it is set, updates and input are not passed
+    // on to currentScreen.
+    public static boolean paused;
 
     /**
      * Sets every static field to a known value, clickSoundId to 1 and the strings to empty, so the
@@ -44,6 +47,7 @@
         uuidSaved = false;
         deviceIdBuffer = "";
         uuid = "";
+        paused = false;
     }
 
     public GameManager() {
@@ -67,6 +71,11 @@
 
     public void update() {
         try {
+            // While the game is paused the screen is not stepped, so it sees no update between
+            // onDestroy and activate. Nothing is logged here, as this runs every frame.
+            if (paused) {
+                return;
+            }
             if (currentScreen != null) {
                 // Screens always receive 0.0f as the time step from here.
                 currentScreen.update(0.0f);
@@ -111,6 +120,9 @@
 
     public void pause() {
         try {
+            // The flag is raised before the screen hears about it, so input arriving while
+            // onDestroy runs, and until resume, is held back from the screen.
+            paused = true;
             if (currentScreen != null) {
                 // Pausing maps to the screen's onDestroy and resuming to activate, so a screen can
                 // see activate after onDestroy.
@@ -126,6 +138,8 @@
 
     public void resume() {
         try {
+            // Input is accepted again from the moment activate is called.
+            paused = false;
             if (currentScreen != null) {
                 currentScreen.activate();
             } else {
@@ -139,10 +153,8 @@
 
     public void keyPressed(int i) {
         try {
-            if (currentScreen != null) {
+            if (canForwardInput("keyPressed")) {
                 currentScreen.setState(i);
-            } else {
-                Log.log("Game.keyPressed:->currentCanvas null", (short) 1);
             }
             // The key code is appended twice, so each press adds at least two characters to the
             // buffer.
@@ -155,10 +167,8 @@
 
     public void keyReleased(int i) {
         try {
-            if (currentScreen != null) {
+            if (canForwardInput("keyReleased")) {
                 currentScreen.setFlag(i);
-            } else {
-                Log.log("Game.keyReleased:->currentCanvas null", (short) 1);
             }
         } catch (Exception e) {
             Log.logException("GameManager->keyReleased", e);
@@ -168,10 +178,8 @@
 
     public void pointerDragged(int i, int i2, int i3) {
         try {
-            if (currentScreen != null) {
+            if (canForwardInput("pointerDragged")) {
                 currentScreen.setOffset(i, i2, i3);
-            } else {
-                Log.log("Game.pointerDragged:->currentCanvas null", (short) 1);
             }
         } catch (Exception e) {
             Log.logException("GameManager->pointerDragged", e);
@@ -181,10 +189,8 @@
 
     public void pointerPressed(int i, int i2, int i3) {
         try {
-            if (currentScreen != null) {
+            if (canForwardInput("pointerPressed")) {
                 currentScreen.setPosition(i, i2, i3);
-            } else {
-                Log.log("Game.pointerPressed:->currentCanvas null", (short) 1);
             }
             // Only the second and third arguments feed the buffer, whereas the screen call gets
             // all three.
@@ -197,10 +203,8 @@
 
     public void pointerReleased(int i, int i2, int i3) {
         try {
-            if (currentScreen != null) {
+            if (canForwardInput("pointerReleased")) {
                 currentScreen.setSize(i, i2, i3);
-            } else {
-                Log.log("Game.pointerReleased:->currentCanvas null", (short) 1);
             }
         } catch (Exception e) {
             Log.logException("GameManager->pointerReleased", e);
@@ -210,10 +214,8 @@
 
     public void handleSwipe(int direction, int velocity) {
         try {
-            if (currentScreen != null) {
+            if (canForwardInput("handleSwipe")) {
                 currentScreen.setVariant(direction);
-            } else {
-                Log.log("Game.handleSwipe:->currentCanvas null", (short) 1);
             }
         } catch (Exception e) {
             Log.logException("GameManager->handleSwipe", e);
@@ -223,15 +225,27 @@
 
     public void onBackKey() {
         try {
-            if (currentScreen != null) {
+            if (canForwardInput("onBackKey")) {
                 currentScreen.reset();
-            } else {
-                Log.log("Game.onBackKey:->currentCanvas null", (short) 1);
             }
         } catch (Exception e) {
             Log.logException("GameManager->onBackKey", e);
             PlatformService.reportError("GameManager->onBackKey", e);
         }
+    }
+
+    // Tells whether an input event may reach currentScreen and logs why it is dropped otherwise.
+    // Only the screen call is held back; collectDeviceId still sees input while paused.
+    private static boolean canForwardInput(String source) {
+        if (currentScreen == null) {
+            Log.log("Game." + source + ":->currentCanvas null", (short) 1);
+            return false;
+        }
+        if (paused) {
+            Log.log("Game." + source + ":->paused, input ignored", (short) 1);
+            return false;
+        }
+        return true;
     }
 
     // Appends input values to the buffer until it is long enough to derive the UUID.
